Tapping the rate button crashes the app on any device that has no app able to open a store "market" link, such as an emulator or a phone without a store. Worse, the choice to rate is recorded before the store is opened, so after the crash the prompt never appears again even though the user never reached the store. The rate button should never crash. If the store page cannot be opened, the dialog should still close, and the prompt should come back on a later start. When the store does open, the behaviour should stay as it is today.

Today the rate button's click listener does its work in a fixed order. It writes IS_RATE_US = true through the preferences editor and calls apply(). Then it builds an ACTION_VIEW intent for the market URI of the running package and calls context.startActivity(intent). Only after that does it dismiss the static dialog and set it to null. Nothing guards the startActivity call.

On a device where no installed activity handles a market:// URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the app down. The preference write has already been queued by apply(), so it probably still lands on disk.

The user is left with two bad results. The app crashed, and the flag that silences the prompt forever is set even though no store page was ever shown. The dismiss-and-null code after startActivity never runs either, but the process is gone, so that part matters less than the other two.

Take an example with COUNT_START at 3 and IS_RATE_US false. The condition !isRateUs && countStart % 3 == 0 && countStart != 0 holds, so the dialog shows. On a device with no store, tapping rate sets IS_RATE_US to true and then the app crashes. At COUNT_START 6 the check reads IS_RATE_US as true, so the prompt never shows again. After the fix, the same tap fails to open the store, IS_RATE_US stays false, and the dialog is dismissed and nulled. At COUNT_START 6 the prompt shows again. On a device with a store, the new flow does the same as today. The store opens, IS_RATE_US becomes true, and the dialog closes.

I plan to move the store launch into a small private static helper that returns a boolean. It catches ActivityNotFoundException and returns false, and returns true once startActivity has gone through. The listener then saves IS_RATE_US only when the helper returns true, and it always runs the existing dismiss-and-null code afterwards. This fixes the crash and keeps the flag honest, because the prompt is silenced only once the user has actually been sent to the store. The market URI comment moves into the helper along with the intent code, unchanged in meaning.

Another approach is to ask intent.resolveActivity(context.getPackageManager()) before launching. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That check could therefore wrongly report that no store exists and quietly stop the prompt from working. Catching the exception asks the system directly at the moment of launch, and it also covers the short window where a handler disappears between a check and the launch.

I also thought about falling back to a web page for the listing when no store app exists. I am not doing that. It would bring in a new address and a second behaviour that nobody asked for. The goal here is only that a missing store does not crash the app or silence the prompt forever.

Edge cases: the analytics params map is still built first and still goes unreported, which I leave alone. The order of dismiss and startActivity makes no difference in the failure case now, because nothing throws past the helper. In the success case, IS_RATE_US is now written just after startActivity instead of just before. apply() is asynchronous either way, and the value is in the in-memory preferences at once, so later reads in this process see it.

The close button goes through CloseClickListener, which dismisses and nulls the same static field, so it needs no change. The class header comment says the rate button "saves IS_RATE_US, which stops the prompt for good". That is no longer true in every case, so I will reword it to say the flag is saved only when the store page really opens. The change needs one new import, android.content.ActivityNotFoundException.

The splash test probably runs under a framework where startActivity records the intent instead of throwing. If so, its rate-button path still ends with the dialog nulled and the flag set, as it does now. A test should pin down both sides. The first case is when a store handler exists: clicking rate sets IS_RATE_US and nulls RateUsDialog.dialog. The second case is when startActivity throws ActivityNotFoundException, which can be simulated with a context that throws: there is no crash, RateUsDialog.dialog ends up null, and IS_RATE_US stays false, so the dialog shows again when COUNT_START next reaches a multiple of three.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable rate prompt on every third app start, unless the user has already chosen
  * to rate. The dialog is kept in the static dialog field so the close listener and the rate button
- * can dismiss it and null it out. The rate button also saves IS_RATE_US, which stops the prompt
- * for good, and opens the app's store page.
+ * can dismiss it and null it out. The rate button opens the app's store page and, only if that
+ * page really opened, saves IS_RATE_US, which stops the prompt for good. Without any app able to
+ * show the store page the tap just closes the dialog, and the prompt returns on a later start.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,15 +48,13 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("Action", "Rate");
 
-                    SharedPreferences.Editor editor = PreferencesHelper.preferences.edit();
-                    editor.putBoolean("IS_RATE_US", true);
-                    editor.apply();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The market URI is built from the running package name, so it points at this
-                    // app's own listing.
-                    intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    context.startActivity(intent);
+                    // The prompt is only retired once the store page has really been opened; a
+                    // device without a store app keeps asking on later starts instead of crashing.
+                    if (openStorePage(context)) {
+                        SharedPreferences.Editor editor = PreferencesHelper.preferences.edit();
+                        editor.putBoolean("IS_RATE_US", true);
+                        editor.apply();
+                    }
 
                     if (dialog != null) {
                         dialog.dismiss();
@@ -76,4 +76,19 @@
             dialog.show();
         }
     }
+
+    // Opens this app's listing in the store app. Returns false instead of throwing when no
+    // installed app can handle the market URI, as on emulators or devices without a store.
+    private static boolean openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market URI is built from the running package name, so it points at this app's own
+        // listing.
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
